The outage page's back button test only ever visits About before Outages. A back button that always returned to About would pass it just as well. I want the tests to show that back follows whichever tab was shown last, including on a second visit to Outages.

The existing outage test selects pager item 1, then item 3, clicks R.id.backbutton on the Outages view, and asserts that getCurrentItem is 1. Its comment says back returns to the tab shown before Outages. A single case with About as the previous tab cannot separate that behaviour from a back button hard-wired to About, or to any fixed "previous" index that happens to be 1. The claim in the comment is stronger than what the assertion proves.

I could copy the existing test and change the first setCurrentItem to 2. But that test also checks the loaded URL and the link override, and repeating all of that adds nothing. The part that matters is a short sequence: show a tab, show Outages, press its back button, read where the pager ended up. I put that in a small private helper next to aboutScreens. It takes the tab to show first and returns the current item after back. Then the new test can state each case in one line. The existing test stays exactly as it is, so no check is dropped or loosened.

The new test uses two cases in a row. With Calendar shown before Outages, the helper returns 2. A back button fixed on About would give 1 and fail. It then calls the helper again with About first, which must give 1. This pins down that the remembered tab is updated on each visit, not captured once. Under the current lines neither case is exercised. Only the sequence 1, 3, back is tested, and it expects 1.

For edge cases, the second call reuses the Outages fragment and its view from tab(3). The click goes through the same click helper the existing test uses, so it should reach the same back button. I do not cover tab 0, because nothing in this test class establishes what that page is. Keeping to Calendar and About keeps the assertions grounded in tabs the file already uses.

@@ -33,6 +33,17 @@
         return tab(1).getChildFragmentManager();
     }
 
+    /**
+     * Shows the given tab, then Outages, presses the Outages back button and returns the tab the
+     * pager is left on.
+     */
+    private int backFromOutagesAfter(int lastTab) {
+        activity.mPager.setCurrentItem(lastTab);
+        activity.mPager.setCurrentItem(3);
+        click(tab(3).getView(), R.id.backbutton);
+        return activity.mPager.getCurrentItem();
+    }
+
     @Test
     public void selectingTheCalendarShowsTheEventsWithTheirDates() {
         start();
@@ -65,6 +76,15 @@
         click(tab(3).getView(), R.id.backbutton);
         // Back returns the pager to the tab shown before Outages.
         assertEquals(1, activity.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void theOutageBackButtonFollowsWhicheverTabWasShownLast() {
+        start();
+        // Calendar, not About, is the last tab here, so a back button fixed on About would fail.
+        assertEquals(2, backFromOutagesAfter(2));
+        // A second visit to Outages follows the new last tab rather than the one remembered before.
+        assertEquals(1, backFromOutagesAfter(1));
     }
 
     @Test
